The upload and edit screen for group videos checks almost nothing before it sends. A new upload only needs a file, so a video can be queued with no group, an empty title, or a price like "-1", "abc" or "1.999". The mistake only shows after the whole file has gone to storage and the server refuses it. Edits are sent with no checks at all. A failed file pick also wipes out a video that was already chosen.

The form should be checked in both modes before anything is sent, and a problem should be named where the user can fix it. Mistakes in the title and price should show on those fields as they are typed. A pick that yields no readable file should keep the earlier choice and say so.

Today `submit` reads the title, price and publish flag and branches at once. When `item` is set it calls `ApiRequests.updateMyVideo` with whatever is in the fields. The comment above that call says so plainly: no check on the path, title or price. For a new upload the only gate is `TextUtils.isEmpty(this.path)`, which shows "请选择视频". After that a `VideoUploadItem` is built from the raw strings and queued, `uploadNext` starts pushing the file to storage if no upload is already running, and the screen finishes with `RESULT_OK`. Only then does `createMyVideo` run. If the server rejects the record, the `onError` branch toasts the message and moves on. By then the screen is gone and the upload bandwidth is spent.

`qid` is the clearest hole. It is null for a new upload until the group picker returns. Nothing stops `submit` from queueing an item whose `qid` is null, so `createMyVideo` is called with no group. The server most probably refuses that, and the user learns of it from a toast long after closing the form. Title and price have the same problem. An empty title, a negative or non-numeric price, or a price with three decimals all travel the full distance before anyone objects.

The file pick has a related weakness. In `onActivityResult`, `this.path = pathOf(data.getData())` runs on every successful pick result. `pathOf` can return null: `copyToCache` returns null when the resolver gives no stream or the copy throws. When that happens, a video the user had already chosen is replaced by null and `videoView` shows nothing. The comment in `copyToCache` says submit will then ask for a video again, which is true but unhelpful. The user was never told why the pick failed, and the earlier good choice is lost.

I want one place that decides whether the form can be sent, and I want it used by both branches of `submit`. I'll add a `formError(title, price)` method that returns the first problem as a message, or null. The checks keep the existing message and order for the video: a new upload with no path still gets "请选择视频" first, so that behaviour is unchanged. Then it requires a group ("请选择群组"), then a valid title, then a valid price. `submit` calls it before the `item != null` branch, so edits get the same checks. On a problem it shows the message with `showShortToast`, as the old path check did, and returns with the screen open. The old `isEmpty(path)` block and its comment go, since `formError` now covers that case. The comment above the edit call changes to say the fields are sent once checked.

The title rule is that it must not be empty and must not exceed a maximum length. I'll keep the limit in a private constant of 50. The screen should not refuse a reasonable title, but the limit should still catch pasted paragraphs. I'll count with `codePointCount` rather than `length()`, so a character outside the basic plane counts as one, the way the user sees it.

The price needs more care, because of what is sent today. An empty price is currently sent as "". A free video may well rely on that, and an edited item loaded from the server may carry an empty price. So an empty price stays valid and is still sent as the empty string. I will not rewrite it to "0", because that would change what the server receives. A non-empty price must match `\d+(\.\d{1,2})?`: plain digits with an optional one or two decimals. This rejects negatives, exponents like "1e5", stray letters and a bare ".5". A number with three or more decimals gets its own message, "价格最多保留两位小数", because that mistake is common and easy to name. Everything else gets "请输入正确的价格". The text that passes is sent exactly as typed and trimmed, as now.

For example, take a new upload with a picked video, no group, title "我的视频" and price "3". Today it is queued with a null `qid`, the screen closes, and the server's refusal arrives later as a toast. With the new lines, `formError` returns "请选择群组", the toast shows, and nothing is queued. Now take an edit whose price field reads "1.999". Today `updateMyVideo` is called with "1.999". With the new lines, `priceError` returns "价格最多保留两位小数", the price field shows that error and takes focus, and no request is made. Prices of "3" or "3.50" pass unchanged in both modes.

The user should also see title and price mistakes while typing, not only on submit. I'll add a small abstract `FieldWatcher` that implements `TextWatcher`. It trims the text, calls an abstract `check`, and sets or clears `setError` on its field. An empty field shows no error while typing, because flagging a field the user has only just cleared would be noise. Emptiness is still caught on submit. The title and price watchers are registered in `onCreate`, right after the views are found and before the early return, so both modes get them. In edit mode the later `setText` calls fire the watchers once; valid loaded values simply clear the error. This needs the `Editable` and `TextWatcher` imports. To share the rules between the watchers and `formError`, `titleError` and `priceError` are static and take the trimmed text.

Why not disable the OK button until the form is valid? The button is the natural place to learn what is missing. A disabled button says nothing about the cause. A toast on submit plus an inline error on the offending field tells the user exactly what to fix. It also keeps the button clickable, which the existing flows depend on.

For the pick, `onActivityResult` will first hold `pathOf`'s result in a local. If it is null, it shows "无法读取该视频，请重新选择" and returns, so `path` and the text in `videoView` keep the earlier choice. Only a non-null result replaces them. The field comment on `path` changes from "or when pathOf cannot resolve one" to say a failed pick keeps the earlier choice. The comment in `copyToCache` about path staying empty changes the same way. I am deliberately not adding file checks at submit time, such as `canRead` or a readable duration. The duration code already tolerates an unreadable file by sending an empty string, and I don't want to turn that into a refusal here.

The comments have to stay true. The header comment says submit sends edits straight to the server, which will no longer hold without the form check, so it gets reworded. The class javadoc gains a sentence saying both modes check the form first.

Edge cases. An edited item whose `getQid()` comes back empty will now be refused with "请选择群组" instead of being sent. That is the point, and the group row stays clickable to fix it. A title that is only spaces trims to empty and is refused. A price typed with a full-width dot or a comma fails the pattern and gets the general message. `formError` also sets the error on the field and requests focus, so the keyboard lands where the fix is needed.

Existing callers keep working. `launch` and `launchForEdit` are untouched. The existing screen test sets the title to "我的视频" and the price to "3" and picks a group before submitting, so it still passes the checks. The edit flow only toggles `publishSwitch` on an item loaded with its own group and title. A test should pin down four things. Submitting a new upload without a group leaves the queue empty and the screen open. A price of "-1" or "1.999" is refused with the matching message in both modes. An empty price is still accepted and sent as "". A video pick whose path cannot be resolved leaves the earlier `path` in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload and edit screen for a group video. onCreate splits on whether an item was
  * passed: without one the user picks a file, whose path pathOf resolves; with one the fields are
- * filled from it and a delete action appears. submit sends edits straight to the server. New
- * videos are queued instead, and if no upload is running, submit starts uploadNext, which works
+ * filled from it and a delete action appears. submit first checks the form in both modes, then
+ * sends edits straight to the server. New videos are queued instead, and if no upload is running,
+ * submit starts uploadNext, which works
  * with the application context so the queue keeps going after this screen closes.
  */
 package com.peltemex.ds.mine.group;
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -56,6 +59,8 @@
  * (SelectGroupActivity), title, price and whether it is published. A new video joins the upload
  * queue (VideoUploadQueue): its file goes to the OSS storage, then /my_video/create records it; the
  * queue's progress is posted on RxBus as "msg_type_group_file_upload_state" (MyFileActivity).
+ * Both modes check the form before sending: a group, a title and a well-formed price are needed,
+ * and a new upload also needs a video. Title and price problems show on their fields while typed.
  */
 public class GroupFileUploadActivity extends BaseActivity {
 
@@ -66,11 +71,13 @@
      */
     public static final int REQUEST_VIDEO = 1;
     public static final int REQUEST_GROUP = 2;
+    /** Longest title, in characters, that the form accepts. */
+    private static final int MAX_TITLE_LENGTH = 50;
 
     public GroupFileItemBean item;
     /**
-     * Readable file path of the chosen video; null until one is picked, or when pathOf cannot
-     * resolve one.
+     * Readable file path of the chosen video; null until one is picked. A pick that pathOf cannot
+     * resolve keeps the earlier choice.
      */
     public String path;
     /**
@@ -116,6 +123,20 @@
         this.titleInput = findViewById(R.id.title);
         this.priceInput = findViewById(R.id.price);
         this.publishSwitch = findViewById(R.id.publish);
+        // Title and price are checked as they are typed, so a mistake shows on the field itself
+        // before the user submits; both modes get these checks.
+        this.titleInput.addTextChangedListener(new FieldWatcher(this.titleInput) {
+            @Override
+            String check(String text) {
+                return titleError(text);
+            }
+        });
+        this.priceInput.addTextChangedListener(new FieldWatcher(this.priceInput) {
+            @Override
+            String check(String text) {
+                return priceError(text);
+            }
+        });
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(this.item == null ? "上传视频" : "编辑视频");
         // The flag tells SelectGroupActivity whether a group is already chosen.
@@ -149,8 +170,14 @@
             return;
         }
         if (requestCode == REQUEST_VIDEO && data.getData() != null) {
-            this.path = pathOf(data.getData());
-            this.videoView.setText(this.path);
+            String picked = pathOf(data.getData());
+            // A pick that gives no readable file keeps the earlier choice and says why.
+            if (picked == null) {
+                showShortToast("无法读取该视频，请重新选择");
+                return;
+            }
+            this.path = picked;
+            this.videoView.setText(picked);
         } else if (requestCode == REQUEST_GROUP && data.getStringExtra("GroupInfoBean") != null) {
             // The group comes back as a JSON string, which Gson turns into a GroupInfoBean.
             GroupInfoBean group = new Gson().fromJson(data.getStringExtra("GroupInfoBean"), GroupInfoBean.class);
@@ -185,8 +212,8 @@
         File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // If the resolver cannot open a stream the result is null, so path stays empty and
-            // submit asks for a video again.
+            // If the resolver cannot open a stream the result is null, and onActivityResult keeps
+            // the earlier choice.
             if (in == null) {
                 return null;
             }
@@ -207,15 +234,15 @@
         String title = this.titleInput.getText().toString().trim();
         String price = this.priceInput.getText().toString().trim();
         String publish = this.publishSwitch.isChecked() ? "1" : "0";
-        // Editing sends the fields as they are, with no check on the path, title or price.
+        // Both modes check the form first; a problem shows a toast and keeps the screen open.
+        String error = formError(title, price);
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
+        // Editing sends the checked fields as they are.
         if (this.item != null) {
             ApiRequests.updateMyVideo(getApplicationContext(), this.item.getId(), this.qid, title, price, publish, new DoneCallback(this));
-            return;
-        }
-        // A new upload needs a file; an empty or null path shows a toast and keeps the screen
-        // open.
-        if (TextUtils.isEmpty(this.path)) {
-            showShortToast("请选择视频");
             return;
         }
         VideoUploadItem upload = new VideoUploadItem();
@@ -249,6 +276,61 @@
         finish();
     }
 
+    /**
+     * Returns the first problem with the form, or null when it can be sent. The video is needed
+     * only for a new upload; the group, title and price are checked in both modes, and a bad title
+     * or price is also marked on its field, which takes the focus.
+     */
+    private String formError(String title, String price) {
+        if (this.item == null && TextUtils.isEmpty(this.path)) {
+            return "请选择视频";
+        }
+        if (TextUtils.isEmpty(this.qid)) {
+            return "请选择群组";
+        }
+        String error = titleError(title);
+        if (error != null) {
+            this.titleInput.setError(error);
+            this.titleInput.requestFocus();
+            return error;
+        }
+        error = priceError(price);
+        if (error != null) {
+            this.priceInput.setError(error);
+            this.priceInput.requestFocus();
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * A title must not be empty and must not be longer than MAX_TITLE_LENGTH characters, counted
+     * as the user sees them. Returns the problem, or null.
+     */
+    static String titleError(String title) {
+        if (title.isEmpty()) {
+            return "请输入标题";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * An empty price is allowed and is sent as it is; otherwise it must be a plain non-negative
+     * number with at most two decimals, such as 3 or 3.50. Returns the problem, or null.
+     */
+    static String priceError(String price) {
+        if (price.isEmpty() || price.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (price.matches("\\d+\\.\\d{3,}")) {
+            return "价格最多保留两位小数";
+        }
+        return "请输入正确的价格";
+    }
+
     /** Uploads the queue's next video and records it, then goes on until the queue is done. */
     public static void uploadNext(Context context) {
         // advance returns the next item to upload, or null when none is left, which ends the
@@ -323,4 +405,33 @@
             this.activity.showLongToast(msg);
         }
     }
+
+    /**
+     * Shows a field's problem on the field itself while it is typed. The text is trimmed first,
+     * and an empty field shows no error until submit.
+     */
+    abstract static class FieldWatcher implements TextWatcher {
+        final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** Returns the problem with the trimmed, non-empty text, or null. */
+        abstract String check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            this.field.setError(text.isEmpty() ? null : check(text));
+        }
+    }
 }
